The text summary of a parsed advertisement spells out the rule that a negative major or minor means "not present" twice, in two blocks that differ only in key and label. A change to the rule or line format could easily reach one and miss the other. State it once for both values, and keep the printed text exactly as it is today.

The rendering of major and minor consists of two blocks with the same shape. Each checks that the key exists, reads it with getInt, and appends a labelled line ending in CRLF only when the number is zero or more. The only differences are the key and the word in front of the colon. The comment explaining why a negative number is skipped sits in the major block alone, so a reader of the minor block has to infer that the same reason applies.

What the two blocks share is a rule and not just some formatting: structParser stores these values even when they are absent, so the output has to filter them. I want that rule and its explanation in one private method, appendUnlessNegative, which takes the buffer, the label and the key. I am leaving the RSSIAt1M block that follows alone. It also reads an int, but its condition is probably different, since a measured signal strength is normally negative. Folding it in would need a condition parameter, which would make the method harder to read than the repetition it replaces.

Take MAJOR as 100 and MINOR as -1. Today the first block appends "Major : [100]" with its line ending and the second appends nothing. With the shared method, the first call reads 100, passes the >= 0 test and appends the same characters, while the second reads -1 and appends nothing. A value of 0 is a legitimate major or minor; it prints as "Major : [0]" now and still does, because the comparison stays >= 0. When a key is missing altogether, the method falls back to -1, which fails the same test, so the line is left out just as the has check leaves it out today.

I considered optInt with a default of -1, which would fold the presence check and the read into one call. The trouble is a key holding something that cannot be read as a number: getInt throws, and toString answers a failed lookup with null, whereas optInt would silently drop the line and return the rest of the text. Keeping has together with getInt preserves that outcome. It also means the method has to declare JSONException, because some versions of org.json make it a checked exception, and that calls for one more import. The exception still reaches toString, which deals with it as before.

Nothing changes in what is stored, which matters because calling code reads MAJOR straight from mResultObject with getInt and never goes through this text. A test should put values into mResultObject directly and compare the whole string from toString: both values positive, both zero, one negative with the other positive, and both keys missing. It should check that major comes before minor and that each line ends in CRLF. One more case, with a non-numeric string under MINOR, should pin the null result.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -608,28 +609,8 @@
 				oPrintBuffer.append(mResultObject.get("UUID"));
 				oPrintBuffer.append("]\r\n");
 			}
-			if(mResultObject.has("MAJOR"))
-			{
-				// A negative major is skipped as not present, since structParser stores the value
-				// unconditionally.
-				int nKeyValue = mResultObject.getInt("MAJOR");
-				if(nKeyValue >= 0)
-				{
-					oPrintBuffer.append("Major : [");
-					oPrintBuffer.append(nKeyValue);
-					oPrintBuffer.append("]\r\n");
-				}
-			}
-			if(mResultObject.has("MINOR"))
-			{
-				int nKeyValue = mResultObject.getInt("MINOR");
-				if(nKeyValue >= 0)
-				{
-					oPrintBuffer.append("Minor : [");
-					oPrintBuffer.append(nKeyValue);
-					oPrintBuffer.append("]\r\n");
-				}
-			}
+			appendUnlessNegative(oPrintBuffer, "Major", "MAJOR");
+			appendUnlessNegative(oPrintBuffer, "Minor", "MINOR");
 			if(mResultObject.has("RSSIAt1M"))
 			{
 				int nKeyValue = mResultObject.getInt("RSSIAt1M");
@@ -667,4 +648,16 @@
 		return null;
 	}
 	
+	/**
+	 * Appends one "label : [value]" line for an int key. A negative value is skipped as not
+	 * present, just like a missing key, since structParser stores major and minor unconditionally.
+	 */
+	private void appendUnlessNegative(StringBuffer oPrintBuffer, String strLabel, String strKey) throws JSONException {
+		int nKeyValue = mResultObject.has(strKey) ? mResultObject.getInt(strKey) : -1;
+		if(nKeyValue >= 0)
+		{
+			oPrintBuffer.append(strLabel).append(" : [").append(nKeyValue).append("]\r\n");
+		}
+	}
+	
 }
